The login tests stop halfway through the two recovery paths. The settings logout test only checks that the login button starts LoginActivity, and the ended-session test only checks that the login screen is requested. Neither proves that the user can actually sign back in from there. A login made on a bare login screen is also never shown to count as a session elsewhere in the app. The first test never checks that a refused attempt keeps the screen open, or that a shortened phone disables the button again. Cover these flows end to end.

The class drives the login screens against one shared Backend. Four scenarios are tested: signing in from the Mine tab, the third-party buttons, logging out from settings, and a session the server ends. Each scenario is checked up to a point. In two places that point is exactly where a user's next step would begin.

In the settings test, the logged-out button's second tap ends with a single assertion: the class name of the intent that `shadowOf(app).getNextStartedActivity()` returns equals LoginActivity. The ended-session test is similar. It reads `shadowOf(screen).getNextStartedActivityForResult().intent` and compares its component to LoginActivity, and then the method ends. So both tests prove a login screen was asked for, but not that it works in that situation. The worry is realistic. After a logout, or after the server refused a request with `server_error_NO_ACTIVE_DEVICE`, the app has just cleared its stored login. The screen that opens must build a fresh session from that state.

The class already has the pattern for finishing the job. The first test builds LoginActivity from a recorded intent with `Robolectric.buildActivity(...).setup().get()`, types phone and password with `type`, and taps `tv_login`. It waits on `login::isFinishing`, then checks `RESULT_OK` and the `login_success` toast. I want that sequence in three places now, so I pull it into a small static helper. The helper takes the already-built LoginActivity plus a phone and password, and it carries the same waiting and the same two assertions. It does not build the activity itself. The intents differ: one is a plain start through the application, one is a start for a result from ChangePasswordActivity, and one is a bare `new Intent(app, LoginActivity.class)`. Letting each test build its own activity keeps that difference visible where it matters. I keep the helper private. `type` and `mineTab` are package-visible because other test classes reuse them, and nothing outside needs this one. The header comment says the helpers type and mineTab are package-visible, so I extend it to say the new one stays private to the class.

I leave the first test's final success block as it is rather than routing it through the helper. It reuses the `button` variable and the phone already typed, and it checks the stored nickname after the result. Rewriting it gains nothing, and the rules for test changes make me wary of touching working assertions.

For the settings path, I keep the recorded intent in a local, assert its class name as before, then build LoginActivity from it and sign in with 13800000000 and test1234. Those credentials are the ones the first test shows the server accepting, for user 10001. After the helper returns, I assert `AppPrefs.isLoggedIn(app)` and `AppPrefs.getUserId(app)` equal to 10001. The existing comment above the tap says the application starts LoginActivity with a plain start rather than one for a result. That stays true, because I only hold the same intent in a variable.

The ended-session path needs one more thought: which password is still valid. The test typed "test1234" as old and "next5678" as new, and the server refused that request because its sessions had ended. So the password is probably unchanged, and the helper uses test1234 again. I note that in a comment so nobody later wonders why the "new" password is not used. `Backend.server.endSessions()` ends the sessions that existed, not the account, so a fresh login should be accepted. The `@After` hook then ends whatever session this test opens, so the next test starts clean as it does today.

Take the recorded intent of the ended-session test as an example. Today the test stops after comparing its component name. With the new lines, that intent becomes a LoginActivity that, given 13800000000 and test1234, finishes with `RESULT_OK` and a latest toast of `login_success`. It leaves `isLoggedIn` true and the user id 10001.

A second gap is that every logged-in state the settings test sees comes from `Backend.login()`. No test shows that a login made through the login screen itself produces a session the rest of the app recognises. The first test checks the stored user id and nickname, but nothing reads them back through another screen. I add a test for this. It builds LoginActivity from a plain intent and signs in through the helper. It checks the nickname "Tester" as the first test does, then opens the main screen on its Mine tab. It taps `item_my_setting`, takes the next activity with `Backend.next()`, and expects `settings_logout` to read `label_btn_logout`. The settings test shows that this button reads `label_btn_logout` when a session exists before the main screen is built. A UI login should give the same result.

In this new test I deliberately do not assert that the app starts logged out. That would rest on how `Backend.endSession()` and Robolectric's per-test reset treat preferences, which I have not checked here. It is a precondition I do not need to prove the point.

The first test has two weaker spots that belong to the same story of what a refused login does. After the short password is refused with `login_failmsg`, the test only checks the toast. After the wrong password, it checks the "(1)" toast and that no login is stored, but not that the screen stayed open. Success is defined here as the screen finishing, so failure should be pinned as the opposite. I add `assertFalse(login.isFinishing())` after both refusals, plus a `isLoggedIn` check after the short one. The test goes on typing into the same activity after both refusals, so the screen is clearly expected to be alive. The assertion just states it.

The enable rule is tested in one direction only. A 7-digit phone keeps the button disabled, and an 11-digit phone enables it. Nothing shows that the button follows the phone back down. After the 11-digit phone has enabled it, I type "1380000" again and expect it disabled. Then I type "13800000000" and expect it enabled before the tap. Under the present lines, a button that latches on once enabled would pass. Under the new lines, with password "short" still in the field, "1380000" must give `isEnabled()` false and "13800000000" must give true. This stays consistent with the existing comment that the password is only checked on the tap, because the decision rests on the phone length alone.

The class javadoc lists the scenarios, so it gains the login-screen login and signing back in. The file header comment gets the same scenarios added. None of the existing assertions is removed or relaxed. The settings test still checks the class name of the started intent, and the ended-session test still checks the toast and the for-result start. The helpers other classes call keep their signatures, so the registration and change-password tests compile and behave as before.

The ordering matters in the helper. It must wait on `isFinishing` before reading the result code, as the first test's comment explains. It must also read the toast only after the wait, since the success toast arrives with the asynchronous answer. Each caller checks `isLoggedIn` only after the helper returns, so those checks can never race the stored preferences.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screens in Robolectric against a Backend server that every test in the class
- * shares: signing in from the Mine tab, the third-party sign-in buttons, logging out from
- * settings, and a session the server ends. Each test builds only the activities it needs from the
- * intents the previous screen recorded, since Robolectric records started activities without
- * launching them. It then checks toasts, result codes, started intents and stored preferences. The
- * static helpers type and mineTab are package-visible, and the registration tests reuse type.
+ * shares: signing in from the Mine tab and from a bare login screen, the third-party sign-in
+ * buttons, logging out from settings, a session the server ends, and signing back in after the
+ * logout or the ended session. Each test builds only the activities it needs from the intents the
+ * previous screen recorded, since Robolectric records started activities without launching them.
+ * It then checks toasts, result codes, started intents and stored preferences. The static helpers
+ * type and mineTab are package-visible, and the registration tests reuse type; signIn stays private
+ * to this class.
  */
 package com.gartalix.gona.ui.login;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login from the Mine tab, third-party sign-in, logout from settings, session expiry. */
+/**
+ * Login from the Mine tab and the login screen, third-party sign-in, logout from settings, session
+ * expiry, and signing back in after a logout or an ended session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @BeforeClass
@@ -87,6 +92,20 @@
         return main;
     }
 
+    /**
+     * Signs in on a LoginActivity that is already set up, waits for it to finish and checks that it
+     * returns RESULT_OK with the login_success toast. Callers check what was stored afterwards.
+     */
+    private static void signIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        // The result and toast are only there once the server's answer has finished the screen.
+        Backend.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(Backend.app().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void mineTabLoginChecksTheFormShowsAWrongPasswordThenStoresTheSessionAndReturnsOk() throws Exception {
         Application app = Backend.app();
@@ -107,9 +126,18 @@
         // With an 11-digit phone the button enables although the password has only 5 characters;
         // the password is checked only on the tap.
         assertTrue(button.isEnabled());
+        // The button follows the phone both ways: shortening it disables the button again, and
+        // lengthening it enables it once more.
+        type(login, R.id.phone, "1380000");
+        assertFalse(button.isEnabled());
+        type(login, R.id.phone, "13800000000");
+        assertTrue(button.isEnabled());
         button.performClick();
         // The short password is refused at once with login_failmsg; the assertion needs no wait.
         assertEquals(app.getString(R.string.login_failmsg), ShadowToast.getTextOfLatestToast());
+        // A refused password leaves the screen open and stores no login.
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.isLoggedIn(app));
 
         type(login, R.id.password, "wrong123");
         button.performClick();
@@ -117,6 +145,7 @@
         // the server's code in parentheses, here 1 for the wrong password.
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("(1)"));
         assertEquals(app.getString(R.string.error_return_data) + "(1)", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertFalse(AppPrefs.isLoggedIn(app));
 
         type(login, R.id.password, "test1234");
@@ -184,8 +213,13 @@
         button.performClick();
         // The second tap opens LoginActivity through the application, with a plain start rather
         // than one for a result.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Signing in on that screen opens a new session for the server's account.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        signIn(login, "13800000000", "test1234");
+        assertTrue(AppPrefs.isLoggedIn(app));
+        assertEquals(10001, AppPrefs.getUserId(app));
     }
 
     @Test
@@ -209,5 +243,28 @@
         // The login screen opens for a result from the screen that was in use.
         Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // The refused change left the password as it was, so the old one signs back in.
+        signIn(again, "13800000000", "test1234");
+        assertTrue(AppPrefs.isLoggedIn(app));
+        assertEquals(10001, AppPrefs.getUserId(app));
+    }
+
+    @Test
+    public void aLoginOnTheLoginScreenIsTheSessionTheSettingsScreenSees() throws Exception {
+        Application app = Backend.app();
+        // Signs in through the screen itself instead of Backend.login().
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        signIn(login, "13800000000", "test1234");
+        assertTrue(AppPrefs.isLoggedIn(app));
+        assertEquals("Tester", DbManager.getInstance(app).loadSettings().nickName);
+
+        GonaActivity main = mineTab(app);
+        main.findViewById(R.id.item_my_setting).performClick();
+        AppSettingsActivity settings = Backend.next();
+        TextView button = settings.findViewById(R.id.settings_logout);
+        // The stored session is enough for settings to offer logout, as after Backend.login().
+        assertEquals(app.getString(R.string.label_btn_logout), button.getText().toString());
     }
 }
